The back-press owner lookup only works from inside a composition. Its two fallbacks, walking up the view tree and unwrapping the context chain, are written inline in `findDispatcherOwner`. Code that runs outside a composition, such as a plain View callback or a helper that only has a Context, cannot reach them. Such code ends up copying the loop or the sequence chain by hand, and the copies can drift from the composable path.

Expose both fallbacks as public entry points that behave exactly like the steps `findDispatcherOwner` uses today. The composable lookup itself should keep its current order and results.

Today `findDispatcherOwner` resolves the owner in three steps. It reads `localOwner` from the composer. If that gives null, it consumes the composition's View and takes the first element of a filtered view sequence. If that is also null, it consumes the composition's Context and unwraps it with `getBaseContext`, stopping at the first context that implements `OnBackPressedDispatcherOwner`. The second and third steps never touch the composer, apart from the single `consume` call that fetches their input. Even so, they exist only as inline code inside a method that demands a `Composer`, so nothing outside a composition can call them.

The need is reuse, not new behaviour. Any non-compose code that holds a View or a Context and wants the same owner must reproduce the logic today. The context loop has a subtle exit: a context that is not a `ContextWrapper` ends the search with null, even if it implements the interface. A hand copy could easily get that exit different, and then the two paths would disagree about which owner a screen has.

I plan to lift each fallback into its own public static method. `findOwnerInView(View)` returns the filtered-sequence result. `findOwnerInContext(Context)` runs the unwrapping loop unchanged and returns the cast. `findDispatcherOwner` then calls these two methods in the same places, behind the same null checks. I considered a single public method that takes both a View and a Context and mirrors the composable's order. That would still tie callers to having both values, and it would hide the fact that the steps are independent. Two small methods match the two sources the header comment already names. I also considered fixing the non-wrapper exit while I am here. That would change which owner existing callers get, and the task is to expose the current behaviour, so the loop stays exactly as written.

The composable path must not change in any observable way. The `startReplaceableGroup` and `endReplaceableGroup` calls, their keys and their nesting stay where they are. The `consume` calls for the View and the Context also stay inside the method, so the composer reads the same locals in the same order. Only the work done with the consumed values moves. I move the comment about unwrapping onto the new context method, where it still describes the loop accurately. I also extend the header comment to mention the two entry points, because that comment is where readers learn about the three sources.

Here is how the context loop behaves. Suppose the composition's context is a theme wrapper around an activity that implements the owner interface. The old inline loop unwraps once and returns the activity, and `findOwnerInContext` given that same wrapper does the same. Now suppose the context is a `ContextWrapper` that is not an owner, and its base context is not a wrapper. The old loop sets `context` to null and breaks, so the result is null, and the new method returns null for that input too. Passing null to `findOwnerInContext` fails both `instanceof` checks, so it returns null rather than throwing. That is a useful property for callers that are outside a composition.

For `findOwnerInView`, null handling depends on how `ViewSequences.generateViewSequence` treats a null seed, which still has to be checked. The composable path always passes the View consumed from the composition, which is probably never null, so that path is unaffected. I document the method as walking up from the given view and leave its null behaviour exactly what the sequence helpers give.

A test should pin down three things. First, `findOwnerInContext` returns the activity for a wrapped owner context. Second, it returns null for a non-owner wrapper around a non-wrapper context, and null for a null argument. Third, `findOwnerInView` returns the nearest owner registered on an ancestor view. A composable test that provides `localOwner` should still get that value back without either helper being consulted. With no local owner provided, it should still fall through to the view and then the context results.

@@ -3,6 +3,8 @@
  * order: the value provided for localOwner, then a filtered sequence generated from the
  * composition's View, then the chain of context wrappers around the composition's Context. A later
  * source is consulted only when every earlier one gave null, and the result can still be null.
+ * The view and context sources are also available on their own as findOwnerInView and
+ * findOwnerInContext, for code that runs outside a composition.
  */
 package app.compose.bridge;
 
@@ -37,30 +39,43 @@
         composer.startReplaceableGroup(1680121597);
         if (onBackPressedDispatcherOwner == null) {
             View view = (View) composer.consume(h0_2.f);
-            // Walk up the view tree for the first owner
-            onBackPressedDispatcherOwner = (OnBackPressedDispatcherOwner) SequenceOps.firstOrNull(SequenceOps.filter(ViewSequences.generateViewSequence(view, a0_2.b), a0_2.c));
+            onBackPressedDispatcherOwner = findOwnerInView(view);
         }
         composer.endReplaceableGroup();
-        // Unwraps with getBaseContext until a context implementing the owner interface is found;
-        // hitting a context that is not a ContextWrapper ends with null. For example, a theme
-        // wrapper around an activity unwraps once and stops at the activity.
         if (onBackPressedDispatcherOwner == null) {
             Context context = (Context) composer.consume(h0_2.b);
-            while (true) {
-                if (context instanceof ContextWrapper) {
-                    if (context instanceof OnBackPressedDispatcherOwner) {
-                        break;
-                    }
-                    context = ((ContextWrapper) context).getBaseContext();
-                } else {
-                    context = null;
-                    break;
-                }
-            }
-            onBackPressedDispatcherOwner = (OnBackPressedDispatcherOwner) context;
+            onBackPressedDispatcherOwner = findOwnerInContext(context);
         }
         composer.endReplaceableGroup();
         // Callers must handle null.
         return onBackPressedDispatcherOwner;
     }
+
+    /**
+     * Walks up the view tree from view for the first owner, as findDispatcherOwner does when no
+     * local owner is provided. Returns null when none is found.
+     */
+    public static OnBackPressedDispatcherOwner findOwnerInView(View view) {
+        return (OnBackPressedDispatcherOwner) SequenceOps.firstOrNull(SequenceOps.filter(ViewSequences.generateViewSequence(view, a0_2.b), a0_2.c));
+    }
+
+    /**
+     * Unwraps with getBaseContext until a context implementing the owner interface is found;
+     * hitting a context that is not a ContextWrapper (or null) ends with null. For example, a theme
+     * wrapper around an activity unwraps once and stops at the activity.
+     */
+    public static OnBackPressedDispatcherOwner findOwnerInContext(Context context) {
+        while (true) {
+            if (context instanceof ContextWrapper) {
+                if (context instanceof OnBackPressedDispatcherOwner) {
+                    break;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            } else {
+                context = null;
+                break;
+            }
+        }
+        return (OnBackPressedDispatcherOwner) context;
+    }
 }
